The calculator lets users choose which hardware key starts and stops a timed drop, and the first start stores 24 as that key. The tests, however, only ever press key 24 with the default setting. Nothing checks that another configured key works, that the old key then stops doing anything, that a changed key applies without relaunching the screen, or that a run started by a key can be ended from the on-screen toggle. Add cases that pin down how the trigger-key option behaves, so a regression in that setting is caught.

The screen under test starts and stops a timed drop in two ways: a touch down on the toggle button, or a hardware key press. firstStart checks that the first launch writes "24" under keytrigger, stored as a string like the other list-style settings. timedFall and leavingTheScreenEndsTheRun each start a run by dispatching a key down event with code 24. So the only key that is ever pressed is the default, and the setting itself is never changed.

That leaves the option half tested. If the activity ignored the stored value and hard-coded volume up, every current test would still pass. The same holds if it accepted both the stored key and 24, if it parsed the string wrongly, or if it read the setting only once in onCreate and never again. A user who moves the trigger to volume down, because volume up is awkward to reach with the phone in hand, would hit all of these failures, and no test would notice.

The plan is to add cases built around that setting. The first launches with keytrigger set to "25", which is volume down. It presses 24 and expects nothing to happen: running stays false and the time readout stays frozen over a second of looper time. It then presses 25 and expects the same behaviour timedFall already checks for the default key. The glass sound plays, a wake lock is held, the air spinner is disabled, and after one second with no drag the depth reads "4.90 m", that is 0.5 × 9.81 × 1² ≈ 4.905. A second press of 25 must stop the run and unlock the spinner.

In the test as it stands today, that first case would expose any hard-coding. Pressing 24 with the setting at "25" must leave acti_beta.running false. Under a hard-coded key it would become true and the time would advance, so after idle(1000) the readout would differ from the captured text. Pressing 25 would do nothing, and the depth would not reach "4.90 m".

The second case checks that a changed key applies without relaunching. The units test already shows that a.loadPreferences() rereads the settings on a live screen, and that is also the path the settings result probably goes through. So the case launches with the default, stores "25", calls loadPreferences, and expects 24 to be ignored and 25 to work. It runs two seconds with no drag and expects the familiar readouts "19.61 m", "2.000" and "19.6 m/s", then stops with 25 again. If loadPreferences turns out not to reread the trigger key, this case fails, which is exactly what it is meant to catch. This depends on the activity reading keytrigger there, which is probably the case since it is where the other settings are reloaded. That still has to be checked against the activity when the test first runs.

The third case mixes the two inputs. A run started with the default key has to end when the toggle is touched. The toggle must uncheck, running must clear and the wake lock must be released. leavingTheScreenEndsTheRun already asserts the unchecked toggle and cleared flag after a pause, and timedFall asserts the wake lock release after a touch stop, so these expectations follow behaviour the file already relies on. What is new is the claim that both inputs drive one shared run state and not two separate ones.

To keep the new cases readable I want two small helpers. One sends a key down for a given code to an acti_beta, in the same way the existing tests do with dispatchKeyEvent and an ACTION_DOWN KeyEvent. The other stores a trigger key in preferences as a string, next to noDrag, which already writes settings before launch. The string form matters: firstStart reads keytrigger with getString, so storing it with putInt would throw a ClassCastException in the activity. It would then be testing a storage form the app never sees.

Once the press helper exists, the three existing places that build the KeyEvent by hand should use it too. Two are in timedFall and one is in leavingTheScreenEndsTheRun. The events sent stay the same: ACTION_DOWN with code 24 to the same activity. No assertion changes, so nothing is loosened; the calls just read the same way as the new cases. I am keeping the literal 24 and writing 25 with a comment, because the file already uses bare key codes, as in the timedFall comment about "key 24", instead of the KeyEvent constants.

I considered driving the key change through acti_pref, as settingsRoundTrip does for unit_of_speed with a ListPreference. I do not know for certain which preference class backs keytrigger. Casting it wrongly would make the test fail for reasons unrelated to the behaviour. prefsAnswerNoUnlessChangedAndStoreIntAsInt uses callChangeListener, but that only checks storage, not the key handling on the main screen. Writing the preference directly and calling loadPreferences tests what matters to the user, namely which key the calculator reacts to, without depending on how the settings screen is built.

On edge cases, the new tests only ever reset keytrigger through prefs, and setUp already calls PrefsUtil.initPrefs(), which probably clears it again before each test. So "25" cannot leak into timedFall or the other cases that expect 24. The static acti_beta.running flag is reset in setUp as well. That matters here because the first case asserts running is false right after pressing a key that should be ignored.

Rather than asserting a fixed starting text for the ignored-key check, I capture the time readout and compare it after idling. With noDrag the init flag is set, so the start-up values are not necessarily the "0" that firstStart sees. Capturing and comparing is the pattern timedFall already uses for the frozen readout after a stop. It states only what matters: time does not move.

The mixed-input case keeps the default drag position because it asserts no figures, only state. It reuses the same ACTION_DOWN MotionEvent at 0,0 that timedFall dispatches to toggleButton, so it goes through the toggle's existing touch path and not a synthetic click.

None of this changes production code or any stored format. keytrigger stays a string key code, and the tests only write values of the kind the app itself writes. The existing figures, comments and checks all stay as they are. The timedFall comment about "key 24 and the default trigger" remains accurate, because that test still presses 24 with the default setting.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Sends a key down for the given key code, as a hardware key press would.
+     */
+    static void press(acti_beta a, int key) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
      * Tapping a field opens an AlertDialog whose view is the EditText itself; the positive button
      * commits the value and idle(0) runs the updates it posts.
      */
@@ -105,6 +112,13 @@
      */
     void noDrag() {
         prefs.edit().putInt("spinnerselection", 0).putBoolean("init", true).commit();
+    }
+
+    /**
+     * Stores the trigger key as the settings screen does, as a key code in a string.
+     */
+    void trigger(String key) {
+        prefs.edit().putString("keytrigger", key).commit();
     }
 
     @Test
@@ -139,7 +153,7 @@
         ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool"));
         // Volume up, key 24 and the default trigger, starts a run: a sound plays, a wake lock is
         // taken and the air choice is locked.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 24));
+        press(a, 24);
         assertTrue(sound.wasResourcePlayed(R.raw.glass));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(a.airSpinner.isEnabled());
@@ -153,7 +167,7 @@
         // At 2 s the depth is 0.5 × 9.81 × 4 ≈ 19.61 m and the speed is 9.81 × 2 ≈ 19.6 m/s.
         shows(a, "19.61 m", "2.000", "19.6 m/s");
         // A second press stops the run, and the time readout then stays frozen.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 24));
+        press(a, 24);
         String stopped = a.timeView.getText().toString();
         idle(1000);
         assertEquals(stopped, a.timeView.getText().toString());
@@ -175,6 +189,48 @@
         // A second touch ends the run and releases the wake lock.
         a.toggleButton.dispatchTouchEvent(down);
         assertFalse(acti_beta.running);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void customTriggerKey() {
+        noDrag();
+        // Key 25 is volume down.
+        trigger("25");
+        acti_beta a = launch().get();
+        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool"));
+        // The default key 24 no longer starts a run, and the time does not move.
+        String before = a.timeView.getText().toString();
+        press(a, 24);
+        assertFalse(acti_beta.running);
+        assertTrue(a.airSpinner.isEnabled());
+        idle(1000);
+        assertEquals(before, a.timeView.getText().toString());
+        // The configured key starts a run just as the default does.
+        press(a, 25);
+        assertTrue(acti_beta.running);
+        assertTrue(sound.wasResourcePlayed(R.raw.glass));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(a.airSpinner.isEnabled());
+        idle(1000);
+        assertEquals("4.90 m", a.counterView.getText().toString());
+        // A second press of the configured key stops the run.
+        press(a, 25);
+        assertFalse(acti_beta.running);
+        assertTrue(a.airSpinner.isEnabled());
+    }
+
+    @Test
+    public void triggerKeyAndToggleShareOneRun() {
+        acti_beta a = launch().get();
+        // A run started with the key is ended by a touch on the toggle.
+        press(a, 24);
+        assertTrue(acti_beta.running);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        a.toggleButton.dispatchTouchEvent(down);
+        assertFalse(acti_beta.running);
+        assertFalse(a.toggleButton.isChecked());
+        assertTrue(a.airSpinner.isEnabled());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -232,6 +288,23 @@
         // 19.61 m/s ÷ 0.3048 ≈ 64.3 ft/s.
         enter(a.timeView, "2");
         assertEquals("Speed 64.3 ft/s", a.speedView.getText().toString());
+    }
+
+    @Test
+    public void triggerKeyChangeAppliesWithoutRelaunch() {
+        noDrag();
+        acti_beta a = launch().get();
+        // loadPreferences rereads the trigger key as it does the units.
+        trigger("25");
+        a.loadPreferences();
+        press(a, 24);
+        assertFalse(acti_beta.running);
+        press(a, 25);
+        assertTrue(acti_beta.running);
+        idle(2000);
+        shows(a, "19.61 m", "2.000", "19.6 m/s");
+        press(a, 25);
+        assertFalse(acti_beta.running);
     }
 
     @Test
@@ -332,7 +405,7 @@
     public void leavingTheScreenEndsTheRun() {
         ActivityController<acti_beta> c = launch();
         acti_beta a = c.get();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 24));
+        press(a, 24);
         // Pausing mid-run ends the run: running clears, the toggle unchecks, the spinner unlocks
         // and the time stops advancing.
         c.pause().resume();
